When the item selection dialog opens on a list longer than the dialog can show, it always starts at the top. A current choice further down is highlighted where nobody can see it, so the user has to scroll just to find out what is set now. The dialog should open with the current choice in view. If it is recreated, for example on rotation, it should come back at the rows the user was looking at. Lists whose current choice is already visible should open as they do today, and the reported result must not change.

The dialog builds its rows in a vertical LinearLayout inside a ScrollView, and createInternalView returns that ScrollView as soon as the last row has its click listener. Nothing there touches the scroll offset, so it stays at zero. The header comment promises a scrolling list with the current choice highlighted, but the highlight only helps if its row falls within the first screenful.

Recreation has a related gap. onSaveInstanceState stores pSelectedIndex and then calls the superclass, so the choice survives but the position does not. The platform saves view state only for views that have an id, and the ScrollView is created in code without being given one here. A user who has scrolled halfway down and rotates the device probably lands back at the first row.

I treat both as one need: the list needs a starting position, and there are two possible sources for it. A position saved before recreation is the more specific, because it reflects what the user was reading, so it wins. Without one, the selection decides. The callers include the pickers for posture and location as well as the CSV import, and they all already pass the current index, so the dialog has what it needs and no signature has to change.

Giving the ScrollView an id and leaving restoration to the platform is tempting, but it covers only the second half and depends on how the base class hosts the view. It also remembers a pixel offset. Rotation changes the width, labels may wrap differently, and the same offset can then point at another row. I prefer to store the index of the row at the top and scroll to that row's new top edge. The cost is that a partly scrolled row snaps to its edge, which is a small shift.

Timing matters. Inside createInternalView the rows have no size, so every getTop and getBottom is still zero and scrolling there would do nothing useful. Posting a runnable would probably work, but it can let a frame appear at the top before the jump. A layout change listener on the ScrollView runs once its children have been laid out, so positions are known and the scroll can happen in the same pass. It removes itself after the first layout with a real height, otherwise a later layout would drag the list away from where the user has scrolled.

For the selection, I scroll only when the bottom of its row lies below the height of the ScrollView. That keeps short lists, and long ones with an early choice, exactly at the top. When scrolling is needed, I centre the row instead of putting it at the top edge, so the neighbouring choices on both sides are visible. The spare height is floored at zero, so a row taller than the viewport starts at its own top and does not lose its first line.

Take twenty rows of 100 pixels in a viewport of 600. With index 15 selected, the row spans 1500 to 1600. Today the offset is 0 and rows 0 to 5 are visible. With the new rule the target is 1500 minus half of 500, which is 1250, so the chosen row sits between 250 and 350 on screen. With index 3 selected, the bottom edge is 400, which fits within 600, and the offset stays 0 as before.

The end of the list needs no special case. For index 19 the computed target is 1650, while the largest offset is 1400, and ScrollView.scrollTo clamps to that, leaving the last row fully visible. An index without a row is safe as well: ViewGroup.getChildAt returns null for a negative or too large index, and the list is then left alone. An empty list follows the same path. The marker for no saved row is -1, so it can go through that lookup without a separate test.

When saving, I look for the first row whose bottom edge lies below the current offset. At 1250 that is row 12, because row 11 ends at 1200. After recreation in a viewport of 300, the list goes to 1200 and shows rows 12 to 14. The selected row 15 is then just out of view. I accept that, because the user's place in the list is what should survive, and pulling the selection back would undo deliberate scrolling.

State can also be saved before a view exists or before it has been laid out. Without a ScrollView there is nothing to measure, and without layout every bottom edge is zero, so no row qualifies. In both cases the row restored in onCreate has to be passed on, otherwise two recreations in quick succession would lose it. If no position has ever been known, nothing is written, and the next instance falls back to the selection.

The two views have to become fields, since saving and positioning both need them after createInternalView has returned. The new state entry gets its own key beside the existing ones, and pSelectedIndex keeps its name and meaning. State without the new entry reads as no saved row, so it restores as a plain selection. The header comment has to mention the scroll position, because it currently says only that the selection survives. One thing still has to be checked: that the base class does not wrap the returned view in a scrolling container of its own, since the ScrollView would then never be shorter than its content.

A device test should open a long list with a late index and assert that the row lies inside the viewport, then repeat with the last index and with an early one, where the offset must be 0. Another should scroll, recreate and compare the top row. An index of -1 should open at the top without failing, and tapping a row after the automatic scroll should still deliver that row's own index.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of strings with the current choice highlighted, and returns the index the
  * user taps. show() packs the items, the selection and the result key into the arguments and
  * builds the dialog with only a cancel button. Tapping an item sends its index under "value" and
- * dismisses; cancel dismisses with no result. The selection survives recreation through saved
- * state.
+ * dismisses; cancel dismisses with no result. The list opens with the selection in view. The
+ * selection and the row at the top of the list survive recreation through saved state.
  */
 package app.dialogs;
 
@@ -24,14 +24,54 @@
 
 public class ItemSelectDialog extends BaseAlertDialog {
 
+	private static final int NO_ROW = -1;
+	private static final String TOP_ROW_KEY = "ItemSelectDialog:pTopRow";
+
 	private String[] items;
 	private int selectedIndex;
+	// The row at the top of the list when the state was last saved, NO_ROW if it never was.
+	private int topRow = NO_ROW;
+	private ScrollView scroll;
+	private LinearLayout layout;
 
 	private void onItemClick(int index, View v) {
 		this.selectedIndex = index;
 		// The result key comes from the arguments on each click, so it is the key given to show().
 		sendResult(requireArguments().getString("com.lordevex.lib.dialogs.ItemSelectDialog:requestedKey"), BundleArgs.createIntArgs("value", index));
 		dismiss();
+	}
+
+	/**
+	 * Scrolls to the row saved before recreation or, without one, to the selection. The rows must
+	 * have been laid out.
+	 */
+	private void positionList() {
+		// getChildAt returns null for NO_ROW and for any other index without a row.
+		View savedRow = layout.getChildAt(topRow);
+		if (savedRow != null) {
+			scroll.scrollTo(0, savedRow.getTop());
+			return;
+		}
+		View selectedRow = layout.getChildAt(selectedIndex);
+		// A selection that is visible without scrolling leaves the list at the top.
+		if (selectedRow == null || selectedRow.getBottom() <= scroll.getHeight())
+			return;
+		// Center the row; scrollTo limits the offset at the end of the list.
+		int spareHeight = Math.max(0, scroll.getHeight() - selectedRow.getHeight());
+		scroll.scrollTo(0, selectedRow.getTop() - spareHeight / 2);
+	}
+
+	/**
+	 * Returns the first row that is at least partly visible, or NO_ROW before the first layout.
+	 */
+	private int findTopRow() {
+		if (scroll == null)
+			return NO_ROW;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).getBottom() > scroll.getScrollY())
+				return i;
+		}
+		return NO_ROW;
 	}
 
 	private static void deliverResult(ReadingConsumer consumer, Bundle bundle) {
@@ -57,9 +97,9 @@
 
 	@Override
 	protected View createInternalView(LayoutInflater li, Bundle savedInstanceState) {
-		LinearLayout layout = new LinearLayout(getActivity());
+		layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		ScrollView scroll = new ScrollView(getActivity());
+		scroll = new ScrollView(getActivity());
 		scroll.addView(layout);
 		// Layout params exist only after scroll.addView, which gives the child default params;
 		// reading them earlier would return null.
@@ -78,6 +118,18 @@
 			final int boundIndex = i;
 			viewList[i].setOnClickListener((view) -> onItemClick(boundIndex, view));
 		}
+		// Row positions are known only after layout. The listener removes itself, so later layouts
+		// do not undo the user's scrolling.
+		scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (v.getHeight() == 0)
+					return;
+				v.removeOnLayoutChangeListener(this);
+				positionList();
+			}
+		});
 		return scroll;
 	}
 
@@ -90,6 +142,8 @@
 		selectedIndex = arguments.getInt("com.lordevex.lib.dialogs.ItemSelectDialog:selected");
 		items = arguments.getStringArray("com.lordevex.lib.dialogs.ItemSelectDialog:items");
 		// Read instance state
+		if (savedInstanceState != null)
+			topRow = savedInstanceState.getInt(TOP_ROW_KEY, NO_ROW);
 		if (savedInstanceState != null && savedInstanceState.containsKey("com.lordevex.lib.dialogs.ItemSelectDialog:pSelectedIndex"))
 			selectedIndex = savedInstanceState.getInt("com.lordevex.lib.dialogs.ItemSelectDialog:pSelectedIndex");
 	}
@@ -97,6 +151,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("com.lordevex.lib.dialogs.ItemSelectDialog:pSelectedIndex", selectedIndex);
+		// Before the first layout there is no current row, so a restored one is passed on.
+		int currentTopRow = findTopRow();
+		if (currentTopRow != NO_ROW)
+			topRow = currentTopRow;
+		if (topRow != NO_ROW)
+			outState.putInt(TOP_ROW_KEY, topRow);
 		super.onSaveInstanceState(outState);
 	}
 
